On the club member audit screen, nothing stops an applicant from being decided twice. Every press on agree or refuse goes straight to the screen. A double tap, or a refuse right after an agree, sends a second request for the same application while the first is still in flight. Once a decision has been sent, the row should lock: both buttons disabled and further presses ignored. The screen must be able to unlock a row again if its request fails, by calling releaseApplication(position), or unlock every row with releaseAllApplications(). A freshly loaded list should start unlocked.

Today each bind sets the nickname and remark and loads the avatar. If a listener was given, it installs two click handlers. The agree handler calls onAdapterItemClick(v, position) and the refuse handler calls onAdapterItemClickTwo(v, position). Each handler runs on every press of its button. Nothing records that a decision has already gone out for an application. The buttons also stay enabled however often they are pressed. The audit activity passes itself as the listener and probably fires a network request from those callbacks. So two quick taps on agree for the row at position 2 produce two onAdapterItemClick(v, 2) calls. A tap on agree followed by a tap on refuse sends two contradictory decisions.

The adapter is the natural place to hold this state. It owns the buttons and sees every press before the listener does. I keep a set of applications whose decision has been sent and not yet released. A press first tries to add its application to that set. If the add succeeds, both buttons of that row are disabled and the listener is called. If the application is already in the set, the press is dropped. With the new lines, the double tap at position 2 gives exactly one onAdapterItemClick(v, 2). Agree then refuse gives only the agree callback, and the row shows both buttons disabled.

I key the set on the ClubApplications object by identity, not by position. Positions are a poor key because the list can shift under them. Equality is also a poor key because I don't know what ClubApplications defines for equals. Identity has a useful side effect. When the screen reloads the list after a successful decision, the new entries are new objects, so nothing in the fresh list is pending, and no explicit reset is needed for the success path. The set is built with Collections.newSetFromMap over an IdentityHashMap, all from java.util, which needs new imports.

The pending state must survive recycling. Handlers are already rebuilt on every bind. I keep that, and also set each row's enabled state from whether its current application is in the set. A recycled view that last showed a pending application therefore comes back enabled when it shows a different one. It comes back disabled again when scrolled back to the pending one. The handlers now close over the bound application itself, so the press marks the right object. They still report the same position they report today, so the listener contract does not change.

Unlocking needs a way to reach rows that are already on screen. Without calling list-refresh machinery the adapter does not itself use, the only way is to track the holders it has created. Each ViewHolder gains a field for the application it currently shows, and every holder inflated by this adapter goes into a list. releaseApplication(position) looks up the item with getItemAt and removes it from the set. If it was pending, the method re-enables the buttons of any holder currently showing that object. releaseAllApplications() clears the set and enables every tracked holder. The holder list grows only when a new row is inflated, which list recycling keeps to about a screenful.

Several edge cases follow. If no listener was given, no handlers are installed and nothing ever becomes pending, so every row stays enabled as today. releaseApplication on an application that is not pending returns without touching any view. If the released row has scrolled away, no holder shows it, and the next bind enables it because the set no longer contains it. The handler also checks the set on its own, besides disabling the button. A press that was already queued before the disable took effect is therefore still rejected.

The exception handling stays as it is. If getItemAt throws, the holder keeps its previous application reference, just as the text views keep their previous text. That is no worse than the current stale row. I also update the class header comment, which now has to describe the lock and the two release calls. The comment above the handlers must now mention the bound application too.

The existing caller constructs the adapter with a context and itself, and that still compiles and behaves the same up to the first press. The real follow-up is on the screen side: on a failed request it should call releaseApplication with the position it received, otherwise that row stays locked until the list is reloaded. That has to be checked in the activity, which probably handles failures in its request callbacks today.

A test should pin down several things. Two performClick calls on the agree button of one row give one onAdapterItemClick. Refuse after agree gives no onAdapterItemClickTwo. Both buttons report isEnabled false after the first press. releaseApplication(position) makes them enabled again and lets the next press through. A row rebound to a different application is enabled even though its view previously showed a pending one.

@@ -3,7 +3,9 @@
  * and avatar, and routes the row's two buttons to the listener passed to the constructor. Rows are
  * recycled through a ViewHolder stored in the view's tag. The agree button reports through
  * onAdapterItemClick and the refuse button through onAdapterItemClickTwo, each with the row's
- * position.
+ * position. Once either button is pressed, the application is held as pending: both buttons of its
+ * row are disabled and further presses are ignored until the screen calls releaseApplication or
+ * releaseAllApplications, for instance after the request has failed.
  */
 package com.pelmetro.app.adapter;
 
@@ -13,6 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.pelmetro.app.R;
 import com.pelmetro.app.base.BaseListAdapter;
@@ -24,8 +32,55 @@
 
 	private IItemClickListener clickListener;
 
+	// Applications whose decision has been sent and not yet released. Held by identity, so a
+	// reloaded list of new entries starts with nothing pending.
+	private final Set<ClubApplications> pendingApplications =
+			Collections.newSetFromMap(new IdentityHashMap<ClubApplications, Boolean>());
+
+	// Every holder inflated by this adapter, so a released row can be re-enabled in place.
+	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+
 	public ClubApplicationAdapter(Context cxt, IItemClickListener clickListener){
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Releases the application at the given position so that its buttons work again.
+	 */
+	public void releaseApplication(int position) {
+		ClubApplications application = getItemAt(position);
+		if (application == null || !pendingApplications.remove(application)) {
+			return;
+		}
+		for (ViewHolder holder : holders) {
+			if (holder.application == application) {
+				setButtonsEnabled(holder, true);
+			}
+		}
+	}
+
+	/**
+	 * Releases every pending application.
+	 */
+	public void releaseAllApplications() {
+		pendingApplications.clear();
+		for (ViewHolder holder : holders) {
+			setButtonsEnabled(holder, true);
+		}
+	}
+
+	private void setButtonsEnabled(ViewHolder holder, boolean enabled) {
+		holder.agreeButton.setEnabled(enabled);
+		holder.refuseButton.setEnabled(enabled);
+	}
+
+	// Marks the application as pending and locks its row; false if it already was pending.
+	private boolean markPending(ViewHolder holder, ClubApplications application) {
+		if (!pendingApplications.add(application)) {
+			return false;
+		}
+		setButtonsEnabled(holder, false);
+		return true;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -48,27 +103,35 @@
 			holder.agreeButton = (TextView) findView(convertView, R.id.tv_agree);
 			holder.refuseButton = (TextView) findView(convertView, R.id.tv_refuse);
 			convertView.setTag(holder);
+			holders.add(holder);
 		}
 		// Any exception thrown while binding is caught, and the row is returned as far as it was
 		// filled.
 		try {
-			ClubApplications clubApplications = getItemAt(position);
+			final ClubApplications clubApplications = getItemAt(position);
+			final ViewHolder boundHolder = holder;
+			holder.application = clubApplications;
 			holder.nickName.setText(clubApplications.getNickName());
 			holder.remark.setText(clubApplications.getRemark());
+			setButtonsEnabled(holder, !pendingApplications.contains(clubApplications));
 
 			// Handlers are rebuilt on every bind so that a recycled row reports its current
-			// position, not the one it was created for.
+			// position and locks its current application, not the ones it was created for.
 			if(clickListener != null){
 				holder.agreeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						clickListener.onAdapterItemClick(v, position);
+						if (markPending(boundHolder, clubApplications)) {
+							clickListener.onAdapterItemClick(v, position);
+						}
 					}
 				});
 				holder.refuseButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						clickListener.onAdapterItemClickTwo(v, position);
+						if (markPending(boundHolder, clubApplications)) {
+							clickListener.onAdapterItemClickTwo(v, position);
+						}
 					}
 				});
 			}
@@ -84,5 +147,6 @@
 		TextView agreeButton;
 		TextView refuseButton;
 		WDImageView avatar;
+		ClubApplications application;
 	}
 }
